Filling the H001 and H004 floors on the home screen repeats the same logic four times: once for the cached response and once for the network response, for each of the two floors. Every copy checks the show flag, searches the list for the floor's id, swaps in the real module and hands the list back to the adapter. The copies can drift apart, so a floor could behave differently depending on where its data came from. Please have each floor follow one rule for both sources, with no visible change in what is shown, cached or requested.

The two methods that matter here are requestStudy and requestGp. Each can put a real module on screen at two moments: right away, when a stored response is found in preferences, and later, inside onResponse, when the server answers. At all four points the code does the same job. It decides whether the response may be shown, walks mData looking for an item whose getId equals index, computes indexOf for that item, sets a new module there, calls mAdapter.setItems(mData) and breaks out of the loop.

The search and swap are the same in all four copies apart from which module is constructed, HomeItem4 or HomeItem1, and which response object feeds it. The show condition is also written twice per floor, and for the study floor the two versions are phrased in opposite directions. The cached path asks whether getContinueLearningCourseModel is non-null and isShowFlag is true, while the network path returns early if it is null or the flag is off. They are exact negations of each other today, but a reader has to work that out, and someone tightening one could easily miss the other.

What I want is a single place per floor that answers "given this response, what happens on screen", called from both the cached and the network path. That gives showStudy for HomeItem4 and showGp for HomeItem1, each holding its own show check and its own constructor call. The part that has nothing to do with either floor, finding the slot by id, goes into findModulePosition, which returns the position of the first match or -1.

An obvious alternative is one helper that takes the index and a ready-made HomeItem and does the whole replacement. It is shorter, but it forces the module to be constructed before anyone knows whether a slot exists. The present loops only call the HomeItem4 or HomeItem1 constructor after a matching id is found. I don't want to depend on those constructors being free of side effects, so the position lookup comes first and construction stays behind it.

Another option is to merge requestStudy and requestGp entirely behind a generic method parameterised by cache key, response class, service and factory. The two do have the same outline, but the services and response types differ, and the study response keeps its flag one level down in the course model while gpBody carries it directly. A generic version would need several function arguments to hide those differences and would be harder to read than two short methods. I keep the request code as it is and only share the part that is truly the same.

Take the study floor with index 3 and a list whose ids are 0, 1, 3 and 5, where the stored response has a course model with its flag on. At present the loop reaches the item with id 3, indexOf gives 2, position 2 receives a HomeItem4 and the adapter gets the list. With the new code showStudy passes the flag check, findModulePosition(3) returns 2, and the same set and setItems calls follow. When the network response then arrives with the flag on, position 2 is replaced again with a module built from the fresh data, as it is now.

Now take the same floor when no item has id 3. The present loops run to the end without constructing anything or touching the adapter. In the new code findModulePosition returns -1 and showStudy returns before the constructor and before setItems, so the outcome is equally quiet. With the flag off, or with a null course model, showStudy returns even earlier and the list is never searched, which matches both existing conditions.

There is one small difference in mechanism to be sure about. The loops find an item by id and then ask indexOf for its position, which relies on equals; findModulePosition returns the loop counter directly. The two can only disagree if an earlier item with a different id compares equal to the matching one, which would take an unusual equals in HomeItem. That is probably not the case, and if it were, the counter would be the correct slot anyway, since the intent is plainly to replace the item carrying that id.

Caching has to stay exactly where it is. Both onResponse methods save the serialized response before looking at the flag, so a response that must not be shown still overwrites the stored one. The calls to showStudy and showGp therefore come after PreferenceManager.save, and the helpers do not touch preferences at all. The comment in the gp callback about a flag that is off being cached but changing nothing on screen remains accurate above the new call.

Failure behaviour also carries over. If the stored string parses to null, the present code throws on the first getter call, and the helper does the same one frame deeper; I'm not adding a guard, because that would be a separate decision. The callbacks pass the same index and floorBody they already capture, and since neither is reassigned, using them as arguments inside the anonymous classes needs nothing extra. The listener is still this fragment: inside the private methods a plain this means the same object as MainHomeNativeFragment.this does in the callbacks.

The comments need a little care as well. The explanation that a stored response replaces the placeholder only when the course model is present and flagged belongs with the check, so it moves to showStudy, and the cached path keeps just the reason it exists, which is showing content before the network answer. The note about keeping the floor's config body moves along with the constructor call that passes it.

A test should pin down the rule per floor rather than the helper itself. For each of the two floors it should feed a flagged response through the stored path and through the callback, and check that the module lands in the slot with the matching id while its neighbours stay put. It should also cover a flag that is off, a null course model for the study floor, and a list without the id, expecting an unchanged list in every case and, for the callback, a saved response regardless of the flag.

@@ -703,6 +703,29 @@
     }
 
 
+    /**
+     * Returns the position in mData of the first module with the given id, or -1 if there is none.
+     */
+    private int findModulePosition(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a HomeItem4 at the floor's position, keeping the floor's config body. Changes nothing
+     * unless the response has a course model with its show flag set.
+     */
+    private void showStudy(int index, floorBody body, studyBody study) {
+        if (study.getContinueLearningCourseModel() == null || !study.getContinueLearningCourseModel().isShowFlag())
+            return;
+        int position = findModulePosition(index);
+        if (position < 0) return;
+        mData.set(position, new HomeItem4(index, mContext, study.getContinueLearningCourseModel(), body).setListener(this));
+        mAdapter.setItems(mData);
+    }
+
     private void requestStudy(int index, floorBody body) {
         // Without a mobile number, neither the cached nor the network step runs, so the
         // placeholder stays.
@@ -710,19 +733,8 @@
             return;
         String value = PreferenceManager.getValueByKey(CacheKeys.homeCacheItem4Key);
         if (!StringUtil.isEmpty(value)) {
-            studyBody parseObject = JSON.parseObject(value, studyBody.class);
-            // The cached response replaces the placeholder only when it has a course model with
-            // its show flag set, which shows content before the network answer.
-            if (parseObject.getContinueLearningCourseModel() != null && parseObject.getContinueLearningCourseModel().isShowFlag()) {
-                for (HomeItem item : mData) {
-                    if (item.getId() == index) {
-                        int indexOf = mData.indexOf(item);
-                        mData.set(indexOf, new HomeItem4(index, mContext, parseObject.getContinueLearningCourseModel(), body).setListener(MainHomeNativeFragment.this));
-                        mAdapter.setItems(mData);
-                        break;
-                    }
-                }
-            }
+            // The cached response shows content before the network answer.
+            showStudy(index, body, JSON.parseObject(value, studyBody.class));
         }
         // The network request runs whether or not the cache was used; the progress indicator is
         // off so the list is not blocked.
@@ -738,23 +750,24 @@
                 // starts from the latest server state.
                 String value = JSONObject.toJSONString(body1);
                 PreferenceManager.save(CacheKeys.homeCacheItem4Key, value);
-                if (body1.getContinueLearningCourseModel() == null || !body1.getContinueLearningCourseModel().isShowFlag())
-                    return;
-                for (HomeItem item : mData) {
-                    if (item.getId() == index) {
-                        int indexOf = mData.indexOf(item);
-                        // Replaces the module at the floor's position, keeping the floor's config
-                        // body, and passes the whole list to the adapter again.
-                        mData.set(indexOf, new HomeItem4(index, mContext, body1.getContinueLearningCourseModel(), body).setListener(MainHomeNativeFragment.this));
-                        mAdapter.setItems(mData);
-                        break;
-                    }
-                }
+                showStudy(index, body, body1);
             }
         });
         HttpManager.getInstance().doHttpDeal(service);
 
 
+    }
+
+    /**
+     * Puts a HomeItem1 at the floor's position, keeping the floor's config body. Changes nothing
+     * unless the response has its show flag set.
+     */
+    private void showGp(int index, floorBody body, gpBody gp) {
+        if (!gp.isShowFlag()) return;
+        int position = findModulePosition(index);
+        if (position < 0) return;
+        mData.set(position, new HomeItem1(index, mContext, gp, body).setListener(this));
+        mAdapter.setItems(mData);
     }
 
     private void requestGp(int index, floorBody body) {
@@ -764,17 +777,7 @@
             return;
         String value = PreferenceManager.getValueByKey(CacheKeys.homeCacheItem1Key);
         if (!StringUtil.isEmpty(value)) {
-            gpBody parseObject = JSON.parseObject(value, gpBody.class);
-            if (parseObject.isShowFlag()) {
-                for (HomeItem item : mData) {
-                    if (item.getId() == index) {
-                        int indexOf = mData.indexOf(item);
-                        mData.set(indexOf, new HomeItem1(index, mContext, parseObject, body).setListener(MainHomeNativeFragment.this));
-                        mAdapter.setItems(mData);
-                        break;
-                    }
-                }
-            }
+            showGp(index, body, JSON.parseObject(value, gpBody.class));
         }
         GetGpInfoService service = new GetGpInfoService();
         service.setBaseUrl(Contant.scContentsUrl);
@@ -791,15 +794,7 @@
                 PreferenceManager.save(CacheKeys.homeCacheItem1Key, value);
                 // A response with the show flag off is still cached above, but it changes nothing
                 // on screen.
-                if (!body1.isShowFlag()) return;
-                for (HomeItem item : mData) {
-                    if (item.getId() == index) {
-                        int indexOf = mData.indexOf(item);
-                        mData.set(indexOf, new HomeItem1(index, mContext, body1, body).setListener(MainHomeNativeFragment.this));
-                        mAdapter.setItems(mData);
-                        break;
-                    }
-                }
+                showGp(index, body, body1);
             }
         });
         HttpManager.getInstance().doHttpDeal(service);
